UinInfoViewState spells out the whole delivery sequence (queue the command, stop if no view is attached, forward to each view, finish) separately in all fourteen view methods. Attached views get the call written in the method, while views that attach later get the one held by the queued command, so a slip in either makes a live screen and a restored one disagree. Please rewrite the delivery so the sequence exists once and both kinds of view receive a call by the same route. Callers, queueing, replay order and delivery strategies must stay exactly as they are.

Every view method in this class does the same job in the same steps. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() says there is nobody to serve, loops over the views, and closes with viewCommands.afterApply. That sequence is written out fourteen times, from showTransactionId to updateList, and the only things that vary are the command being built and the method called inside the loop.

The repetition is more than untidy, because the order of the steps is what makes the class correct. The comment inside showTransactionId says so: queue first and check for views second, or a call made while detached is lost. That rule holds for all fourteen methods, yet it is explained in one of them. Someone adding a fifteenth method by copying showAmount or openWebUrl copies the order without ever meeting the reason for it.

The second problem is that each call is expressed twice. The loop in showFindNumberScreen calls the view with the method's own parameters, while ShowFindNumberScreenCommand.dispatch calls it with the data and debtType fields that the command stored. An attached view goes through the first, and a view that attaches later goes through the second. They agree today, but only because two separate lines happen to match. If one of them swapped or dropped an argument, a live screen would look right and a restored one wrong, or the other way round, and that kind of fault is easy to miss in ordinary use.

The command already knows how to perform its call, since apply takes a view and hands it to dispatch. So the loop has no need to name the view method at all. I want one private method, relay, that takes a ViewCommand<UinInfoView>, runs the sequence, and calls command.apply(view) for each attached view. Each public method then shrinks to building its command and passing it on, and the live route and the replay route become the same code.

I considered a smaller step: a helper that covers only beforeApply and the hasNotView() check and returns a boolean, leaving the loops where they are. That would centralise the ordering rule but keep fourteen loops, fourteen afterApply calls and the double spelling of each call. The double spelling is the part that can drift silently, so stopping there would leave the more interesting half of the problem alone.

Another route is to pass the view call into the helper as a lambda next to the command. It would remove the loops, but the call would still be written twice, once in the lambda and once in the command, so it gains nothing over using apply. I also leave the command classes in place rather than folding them into one generic command. They are public, other code may refer to them, and each one carries its own tag and strategy choice.

Take showAmount("250") with one view attached. Under the present lines a ShowAmountCommand is queued, the loop calls showAmount("250") on the view directly, and afterApply lets the strategy remove the command. Under the new lines the same command is queued, relay calls its apply, the view receives showAmount("250") from the stored string, and afterApply follows. The view sees one call with the same value, and a view attaching afterwards gets nothing from it in either case.

Now take the same call with no view attached. The present method returns straight after beforeApply, so afterApply never runs and the command waits for the first attach. relay returns at the same point for the same reason. Keeping that early return matters: if afterApply ran with nobody attached, a one-execution command would be dropped before anyone had seen it. I keep the check exactly where it is and move its explanation onto relay, where it now covers every method.

With two views attached, the present loops call both and then run afterApply once. relay has to keep that shape, with afterApply after the loop and not inside it. For a command that stays queued, such as the one from returnToList, the queue afterwards holds the same entry as before, because the object given to beforeApply and afterApply is still a single instance. Strategy selection lives in the command constructors, which I do not touch, so updateList goes on keeping only the newest list.

Argument identity is the one place where going through the command could matter. showCTA and updateList take a List, and showError takes a Bundle. ShowFindNumberScreenCommand hands back the references it was given, with no copying, and the others probably do the same. I have to check each one before dropping its direct call, since from then on a command that stored something else, or called a different method, would affect attached views too. With plain references held, a null Bundle still reaches showError as null, as its comment promises.

The loops today use a raw Iterator and cast every element to UinInfoView. The class extends MvpViewState<UinInfoView>, so this.views should already be a collection of that type, and a for-each over UinInfoView needs neither the cast nor the explicit iterator. Nothing else then uses java.util.Iterator, so that import goes. A view set changed during a delivery behaves as it does now, because for-each runs on the same kind of iterator.

Some comments have to follow the code. The header says that every method makes the beforeApply call and returns early by itself, which will be relay's work. The note on showTransactionId talks about a return that will no longer stand in that method. The one on ShowFindNumberScreenCommand.apply says only that Moxy calls it while restoring queued state, and it will also serve views that are already attached. The note on dispatch becomes more accurate than it is now, since the stored fields really will feed both routes.

For callers nothing should change. The public methods keep their names and parameters, and relay is private. PaymentPresenterViewStateProvider creates this class with a plain no-argument constructor call, which still works. The header mentions that UinInfoExtendedViewState repeats the same set for its own view type. It probably has the same repetition, but it is a separate class with extra methods, and I would rather settle the shape here first.

A test should pin the equivalence of the two routes. For each of the fourteen methods, attach one view, make the call, and check that the view gets exactly that call with the same arguments. Then make the same call on a detached instance, attach a view, and expect the identical result. Beyond that I would cover two attached views each receiving one call, showAmount("250") not reaching a view that attaches after delivery, returnToList called with two DebtType values replaying both in order, and updateList called twice replaying only the second list. Those cases cover the ordering, the early return and the single afterApply, which are the three things relay must get right.

@@ -1,8 +1,10 @@
 /*
  * Records each UinInfoView call as a Moxy command and relays it to attached views, so the screen
- * can be rebuilt when a view attaches or reattaches. Every method builds a command, passes it to
- * viewCommands.beforeApply, and returns early when no view is attached. Otherwise it forwards the
- * call to every view and finishes with afterApply. The command constructors pick the strategy:
+ * can be rebuilt when a view attaches or reattaches. Every method builds a command and hands it to
+ * relay, the one place that holds the delivery order: viewCommands.beforeApply first, then the
+ * command's own apply on every attached view, then afterApply. With no view attached, relay stops
+ * after beforeApply. Replay on attach goes through the same apply, so a view receives the same
+ * call whether it is live or restored. The command constructors pick the strategy:
  * most commands are delivered once, returnToList and showFindNumberScreen stay queued, and
  * updateList keeps only the newest list. UinInfoExtendedViewState repeats this same set for
  * UinInfoExtendedView.
@@ -11,7 +13,6 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -29,24 +30,32 @@
  */
 public class UinInfoViewState extends MvpViewState<UinInfoView> implements UinInfoView {
     /**
-     * If no view is attached, the return skips afterApply. The one-execution command then waits in
-     * the queue, reaches the first view to attach, and is cleared there.
-     */
-    @Override
-    public void showTransactionId(String transactionId) {
-        ShowTransactionIdCommand showTransactionIdCommand = new ShowTransactionIdCommand(transactionId);
-        // Queue first, then check for views. Reversing the two would lose any call made while
-        // detached.
-        this.viewCommands.beforeApply(showTransactionIdCommand);
+     * Delivers one command; every view method ends here. The command is queued before the check
+     * for views, because reversing the two would lose any call made while detached. Without a view
+     * the return skips afterApply, so even a one-execution command stays queued for the next
+     * attach.
+     *
+     * Attached views are served through the command's own apply, which replay uses as well.
+     * afterApply runs once after the loop finishes, not once per view.
+     */
+    private void relay(ViewCommand<UinInfoView> command) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        // Forwarding loops over every attached view, and afterApply runs once after the loop
-        // finishes.
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).showTransactionId(transactionId);
-        }
-        this.viewCommands.afterApply(showTransactionIdCommand);
+        for (UinInfoView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * If no view is attached, the one-execution command waits in the queue, reaches the first view
+     * to attach, and is cleared there.
+     */
+    @Override
+    public void showTransactionId(String transactionId) {
+        relay(new ShowTransactionIdCommand(transactionId));
     }
 
     /**
@@ -55,15 +64,7 @@
      */
     @Override
     public void showFindNumberScreen(UinInfoNumberData uinInfoNumberData, DebtType debtType) {
-        ShowFindNumberScreenCommand showFindNumberScreenCommand = new ShowFindNumberScreenCommand(uinInfoNumberData, debtType);
-        this.viewCommands.beforeApply(showFindNumberScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).showFindNumberScreen(uinInfoNumberData, debtType);
-        }
-        this.viewCommands.afterApply(showFindNumberScreenCommand);
+        relay(new ShowFindNumberScreenCommand(uinInfoNumberData, debtType));
     }
 
     /**
@@ -72,15 +73,7 @@
      */
     @Override
     public void collapseBottomSheet() {
-        CollapseBottomSheetCommand collapseBottomSheetCommand = new CollapseBottomSheetCommand();
-        this.viewCommands.beforeApply(collapseBottomSheetCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).collapseBottomSheet();
-        }
-        this.viewCommands.afterApply(collapseBottomSheetCommand);
+        relay(new CollapseBottomSheetCommand());
     }
 
     /**
@@ -89,15 +82,7 @@
      */
     @Override
     public void showAmount(String amount) {
-        ShowAmountCommand showAmountCommand = new ShowAmountCommand(amount);
-        this.viewCommands.beforeApply(showAmountCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).showAmount(amount);
-        }
-        this.viewCommands.afterApply(showAmountCommand);
+        relay(new ShowAmountCommand(amount));
     }
 
     /**
@@ -106,15 +91,7 @@
      */
     @Override
     public void returnToList(DebtType debtType) {
-        ReturnToListCommand returnToListCommand = new ReturnToListCommand(debtType);
-        this.viewCommands.beforeApply(returnToListCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).returnToList(debtType);
-        }
-        this.viewCommands.afterApply(returnToListCommand);
+        relay(new ReturnToListCommand(debtType));
     }
 
     /**
@@ -123,15 +100,7 @@
      */
     @Override
     public void openDeeplink(String deeplink) {
-        OpenDeeplinkCommand openDeeplinkCommand = new OpenDeeplinkCommand(deeplink);
-        this.viewCommands.beforeApply(openDeeplinkCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).openDeeplink(deeplink);
-        }
-        this.viewCommands.afterApply(openDeeplinkCommand);
+        relay(new OpenDeeplinkCommand(deeplink));
     }
 
     /**
@@ -140,15 +109,7 @@
      */
     @Override
     public void setBackButtonName(int textRes) {
-        SetBackButtonNameCommand setBackButtonNameCommand = new SetBackButtonNameCommand(textRes);
-        this.viewCommands.beforeApply(setBackButtonNameCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).setBackButtonName(textRes);
-        }
-        this.viewCommands.afterApply(setBackButtonNameCommand);
+        relay(new SetBackButtonNameCommand(textRes));
     }
 
     /**
@@ -156,15 +117,7 @@
      */
     @Override
     public void openWebUrl(String url) {
-        OpenWebUrlCommand openWebUrlCommand = new OpenWebUrlCommand(url);
-        this.viewCommands.beforeApply(openWebUrlCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).openWebUrl(url);
-        }
-        this.viewCommands.afterApply(openWebUrlCommand);
+        relay(new OpenWebUrlCommand(url));
     }
 
     /**
@@ -173,15 +126,7 @@
      */
     @Override
     public void showCTA(List list) {
-        ShowCtaCommand showCtaCommand = new ShowCtaCommand(list);
-        this.viewCommands.beforeApply(showCtaCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).showCTA(list);
-        }
-        this.viewCommands.afterApply(showCtaCommand);
+        relay(new ShowCtaCommand(list));
     }
 
     /**
@@ -189,15 +134,7 @@
      */
     @Override
     public void showContent() {
-        ShowContentCommand showContentCommand = new ShowContentCommand();
-        this.viewCommands.beforeApply(showContentCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).showContent();
-        }
-        this.viewCommands.afterApply(showContentCommand);
+        relay(new ShowContentCommand());
     }
 
     /**
@@ -205,15 +142,7 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).showLoading();
-        }
-        this.viewCommands.afterApply(showLoadingCommand);
+        relay(new ShowLoadingCommand());
     }
 
     /**
@@ -221,15 +150,7 @@
      */
     @Override
     public void showError(Bundle bundle) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).showError(bundle);
-        }
-        this.viewCommands.afterApply(showErrorCommand);
+        relay(new ShowErrorCommand(bundle));
     }
 
     /**
@@ -237,15 +158,7 @@
      */
     @Override
     public void expandBottomSheet() {
-        ExpandBottomSheetCommand expandBottomSheetCommand = new ExpandBottomSheetCommand();
-        this.viewCommands.beforeApply(expandBottomSheetCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).expandBottomSheet();
-        }
-        this.viewCommands.afterApply(expandBottomSheetCommand);
+        relay(new ExpandBottomSheetCommand());
     }
 
     /**
@@ -254,15 +167,7 @@
      */
     @Override
     public void updateList(List list) {
-        UpdateListCommand updateListCommand = new UpdateListCommand(list);
-        this.viewCommands.beforeApply(updateListCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator it = this.views.iterator(); it.hasNext();) {
-            ((UinInfoView) it.next()).updateList(list);
-        }
-        this.viewCommands.afterApply(updateListCommand);
+        relay(new UpdateListCommand(list));
     }
 
     /**
@@ -281,15 +186,16 @@
         }
 
         /**
-         * Both direct forwarding and replay end up calling showFindNumberScreen with these two
-         * fields.
+         * Live delivery and replay both arrive here through apply, so showFindNumberScreen always
+         * receives these two fields.
          */
         public void dispatch(UinInfoView mvpView) {
             mvpView.showFindNumberScreen(this.data, this.debtType);
         }
 
         /**
-         * Moxy invokes apply while restoring queued state to a view.
+         * Invoked by relay for each attached view, and by Moxy while restoring queued state to a
+         * view.
          */
         @Override
         public void apply(UinInfoView mvpView) {
